Reading a deploy result only works when success and exception arrive as JSON arrays and every exception entry is text. JSON producers often shorten a list of one to the bare value, send null for an empty list, or use null for a step that raised no exception, and today any of these aborts the whole read. Please accept these shapes: a bare value counts as a list of one, null in place of either list adds no entries, and a null exception entry reads as empty text so positions still line up. What we write must not change.

The reading side takes one shape for the two list fields. Once the name matches success or exception, setField calls beginArray straight away, without looking at what kind of value comes next. Gson's beginArray throws IllegalStateException when the next token is anything other than an opening bracket, so a bare true, a bare string or a null at that point ends the read of the whole document. The values are perfectly understandable; the code just never asks which form it has been given.

The second restriction sits inside the exception loop. Each item goes through nextString, and nextString accepts strings and numbers but not a JSON null. The comment above setField says as much. For this object that matters more than it would for an ordinary list of names, because success and exception look like lists that describe the same steps in order. A step that went well naturally has nothing to say in exception, and null is the obvious way for another producer to express that.

Take {"count":1,"success":true,"exception":"x"}. Under the present lines count is read, then beginArray meets a boolean and throws, so the caller gets no result at all. Under the new lines the peeked token is not BEGIN_ARRAY and not NULL, so nextBoolean supplies one entry and addSuccess receives true; the exception field follows the same path and addException receives "x". The outcome matches what the document with [true] and ["x"] gives.

Take also {"count":2,"success":[true,false],"exception":[null,"x"]}. Today success is read completely, and then the first item of exception makes nextString throw. With the change the first item becomes "" and the second stays "x", so the failure text still sits at index 1, next to the false it presumably belongs to. Dropping the null would shift "x" to index 0 and attach it to the step that succeeded, which is worse than refusing the document.

I choose empty text over a Java null for such an entry. The writing side should already put empty text where an entry is null, which I want to confirm in marshal while I am there, and using the same convention for reading keeps one representation. It also means code that goes through the exception texts does not start to meet null entries that it could never get from this reader before. The cost is that an explicit null and an explicit "" can no longer be told apart after reading, and I think that is acceptable for a step without an exception.

A null in place of the whole list is a different case from a null inside it. I treat it as no entries: nextNull consumes the token and no add method is called. Reading it as a list of one empty text would invent an entry for exception, and for success there is no boolean to invent. When a result object that already holds entries is passed in, null therefore adds nothing and does not clear anything either, which fits a reader that only appends.

I could switch the JsonReader to lenient mode, but that relaxes syntax such as quoting and does not turn a bare value into an array, so it would loosen the wrong thing. Binding the document through a full Gson object would mean another way of filling the result and would bypass the add methods. Peeking at the next token keeps the streaming style and leaves the array branch where it is: the new condition handles everything that is not an array, and the existing branch becomes its else. The two list fields get the same structure, with only the null item inside exception needing its own small helper.

Some inputs should still fail. A null inside the success array has no sensible boolean meaning, and turning it into false would report a failure nobody stated, so I leave that alone and say so in the comment. An object in place of either list still ends in IllegalStateException, now from nextBoolean or nextString instead of beginArray. One side effect follows from nextString: a bare number given for exception is accepted as its text, just as a number inside the array is. The count field is outside this request and keeps its nextInt rule.

The compatibility risk is small. For an array the peek only looks at the token without consuming it, so the beginArray that follows sees what it sees today, and string items still come from nextString. Only documents that currently throw get a different outcome. Nothing on the writing side changes, so the output keeps both fields as arrays. The class comment and the one above setField both need to describe the wider input, since the latter currently promises an exception for a null entry.

Tests should pin down the two documents above with their exact entries, a null for each whole list giving zero entries, and a field that follows such a null being read correctly, which proves the token was consumed. I also want a regular document with arrays to come out as before, an empty array to give no entries, and a null inside success to keep throwing. A round trip that reads the shorthand form and writes it again should produce arrays of one.

@@ -2,12 +2,15 @@
  * Converts a DeployResult to and from UTF-8 JSON bytes using Gson's streaming JsonWriter and
  * JsonReader. marshal writes one object holding count as a number and success and exception as
  * arrays, and unmarshal opens the outer object and passes each field name to setField, which
- * appends array items through DeployResult's add methods. The XML Node overloads and the
+ * appends array items through DeployResult's add methods. On reading, success and exception may
+ * also be a bare value, taken as a list of one, or null, taken as an empty list; marshal always
+ * writes arrays. The XML Node overloads and the
  * int-returning unmarshal do no reading or writing.
  */
 package com.renmeno.proobject.engine.system.dto.deploy;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -208,7 +211,11 @@
 
     /**
      * count is read with nextInt, and each item of the success and exception arrays is appended in
-     * order. A JSON null inside exception makes Gson's nextString throw IllegalStateException.
+     * order. Either list may also come as a bare value, which is appended as its only item, or as
+     * null, which appends nothing. A JSON null inside the exception array is appended as "" so the
+     * later items keep their positions; inside the success array it still makes Gson's nextBoolean
+     * throw IllegalStateException.
+     * Example: "success":true,"exception":"x" reads like "success":[true],"exception":["x"].
      */
     protected void setField(DeployResult dataobject, JsonReader reader, String name) throws Exception {
         
@@ -218,7 +225,16 @@
         
         
                         
-                        if ("success".equals(name) == true) {
+                        if ("success".equals(name) == true && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                // Not an array: null is an empty list, anything else a list of one.
+                                if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                }
+                                else {
+                                        dataobject.addSuccess(reader.nextBoolean());
+                                }
+                        }
+                        else if ("success".equals(name) == true) {
  		
                                 reader.beginArray();
 
@@ -232,12 +248,21 @@
         
         
                         
-                        if ("exception".equals(name) == true) {
+                        if ("exception".equals(name) == true && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                // Not an array: null is an empty list, anything else a list of one.
+                                if (reader.peek() == JsonToken.NULL) {
+                                        reader.nextNull();
+                                }
+                                else {
+                                        dataobject.addException(reader.nextString());
+                                }
+                        }
+                        else if ("exception".equals(name) == true) {
  		
                                 reader.beginArray();
 
 			while(reader.hasNext()) {
-							dataobject.addException(reader.nextString());
+							dataobject.addException(readExceptionItem(reader));
 			}
 
 			reader.endArray();
@@ -249,6 +274,18 @@
     }
 
     /**
+     * Reads one item of the exception array. A JSON null gives "", the same text marshal writes for
+     * a null entry.
+     */
+    private String readExceptionItem(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Returns null without reading the node.
      */
     public DataObject unmarshal(org.w3c.dom.Node parentNode) throws Exception
